errorMessage() only recognises a request exception when it is the outermost throwable. Wrapped in a RuntimeException, or delivered by RxJava inside one of its own wrapper exceptions, the same failure shows users a Java class name, a count of exceptions or a bare retry text. Such failures should give the text that the request exception itself gives. If nothing inside is a recognised request exception, users should see the first inner message that someone actually wrote, or else the generic retry text. Apart from RxJava's own wrappers, a wrapper with its own wording keeps that wording, and unwrapped exceptions keep today's texts.

Today errorMessage() is one when over the receiver. It tests the type of the throwable it is called on, and its else branch returns this.message, or "请稍后重试！" when the message is null. Nothing looks at cause, so the mapping works only if the request exception arrives bare.

That assumption is weak in an RxJava program. Code that cannot throw a checked exception usually rethrows it as RuntimeException(error), and RxJava does the same in several of its blocking paths. The Throwable constructor that takes only a cause sets the message to cause.toString(), and that is text for a log. The else branch hands it straight to the user.

Take RuntimeException(UnknownHostException()) on an offline device. RuntimeException is not a listed type, so the present else branch returns "java.net.UnknownHostException". With the new lines, the candidates are the RuntimeException and then the UnknownHostException. The first gives null from requestMessage(), and the second reaches the existing UnknownHostException branch, which asks an offline user to check the network settings.

A second input shows the other half of the problem. RuntimeException(IllegalStateException("账号已过期")) holds no request exception at all, yet the user currently reads "java.lang.IllegalStateException: 账号已过期". No candidate is recognised under the new lines, so the fallback takes the first message that does not belong to a wrapper, which is "账号已过期".

The simplest fix would be to follow cause to the root and map only that. I reject it because a listed exception can have a cause of its own, and the root would then replace a text that is already right. Searching from the outermost throwable inwards avoids this. If the receiver is a listed type, it is the first candidate and its branch answers before anything inside it is considered.

I also do not want to look through every wrapper. In RuntimeException("保存失败", UnknownHostException()), somebody chose the wording deliberately, and today the user sees "保存失败". A search through all causes would override it with a network hint. So wrappedErrors() opens an ordinary exception only if its message is null or equals inner.toString(), which means that the wrapper adds nothing of its own. The example above therefore still gives "保存失败".

RxJava's own wrappers need separate treatment. UndeliverableException and OnErrorNotImplementedException do carry a message, but it is an English explanation for developers placed around the real error. By the general rule they would count as having their own wording, so I name them explicitly and always open them. They mostly reach a global error handler, and I expect that such a handler could well want this mapping too.

CompositeException is different again, because it holds several failures. With two members its message is "2 exceptions occurred. ", and its cause is then only an overview object rather than one of the members. Following cause would find nothing useful, so the code has to read exceptions. The members are visited in the order in which the composite holds them, which normally puts the original failure before later ones. A recognised request exception wins over an unrecognised member that comes before it, since its text tells the user what to do.

The existing when is still the right place for the mapping, so I keep its branches and move them into a private requestMessage() that returns String?. Only the else branch changes, to null, because "not a request exception" must now be distinguishable from a real text. The listed branches already had to produce a non-null String for the old return type, so null can only mean an unlisted type. The public errorMessage() keeps its signature, and the errorMessageOf form that Java calls delegates to it, so both gain the new behaviour.

The fallback deserves care with null messages. For a plain unlisted exception, the candidate list holds only that exception and wrappedErrors() is empty, so the result is its message, or "请稍后重试！" if it has none, exactly as now. RuntimeException(NullPointerException()) changes from "java.lang.NullPointerException" to "请稍后重试！", because neither exception has text that someone wrote. In a composite, a member without a message is skipped in favour of a later one that has a message.

Cause chains can be circular, since initCause() lets two exceptions refer to each other. collectCandidates() therefore stops when it meets a throwable that is already in the list, and it compares by identity because an exception class may define its own equals. A list scan is enough here, as these chains are a few elements long. If a circle consists only of wrappers without text, no candidate qualifies for the fallback and the generic text results.

I use a sequence for the first search so that requestMessage() runs only until it finds an answer. The UnknownHostException branch asks NetworkUtils.isConnected(), and there is no reason to do that for a later candidate once an earlier one has given a text. The only new imports are the three RxJava exception classes, from a library that the file already imports.

Tests should pin down the two RuntimeException examples above and the "保存失败" case, which protects deliberate wording. They should also cover a CompositeException with an unlisted member before a listed one, an UndeliverableException around a listed type, and a pair of exceptions that cause each other. A bare unlisted exception, with and without a message, should give the same result as before. The UnknownHostException cases depend on NetworkUtils, so they probably need a device or a stub for the connection state.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for this app. They bind an RxJava Observable to a lifecycle, navigate and then
- * finish an activity after a delay, map request exceptions to user-facing Chinese messages,
+ * finish an activity after a delay, map request exceptions (also when they are wrapped in other
+ * exceptions) to user-facing Chinese messages,
  * serialize objects to JSON, and toggle View visibility. Each @JvmName function wraps the matching
  * receiver form, so Java can call it as a plain static method.
  */
@@ -20,6 +21,9 @@
 import com.rxjava.rxlife.RxLife
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.exceptions.CompositeException
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
+import io.reactivex.rxjava3.exceptions.UndeliverableException
 
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -66,10 +70,26 @@
 }
 /**
  * 请求异常
+ *
+ * 异常被包装时，提示取自被包装的请求异常；普通包装异常自带说明文字时，仍显示该文字
  */
 fun Throwable.errorMessage(): String {
-    // Branches are tested from top to bottom. An exception type not listed falls back to its own
-    // message, or to a generic retry text when that message is null.
+    val candidates = mutableListOf<Throwable>()
+    collectCandidates(candidates)
+
+    // The outermost request exception decides the text. Without one, the first message that does
+    // not belong to a mere wrapper is shown, or a generic retry text when there is none.
+    return candidates.asSequence().mapNotNull { it.requestMessage() }.firstOrNull()
+        ?: candidates.firstOrNull { it.message != null && it.wrappedErrors().isEmpty() }?.message
+        ?: "请稍后重试！"
+}
+
+/**
+ * 单个请求异常对应的提示，不属于请求异常时返回null
+ */
+private fun Throwable.requestMessage(): String? {
+    // Branches are tested from top to bottom. An exception type not listed gives null, so that
+    // errorMessage() can go on to the next candidate.
     return when {
         this is UnknownHostException -> {
             // The wording is picked by NetworkUtils.isConnected(): a connected device is asked to
@@ -104,14 +124,48 @@
             this.message ?: "请稍后重试！"
         }
 
-        else -> {
-            this.message ?: "请稍后重试！"
-        }
+        else -> null
     }
 }
 
 @JvmName("errorMessageOf")
 fun errorMessage(throwable: Throwable): String = throwable.errorMessage()
+
+/**
+ * 由外到内收集异常自身以及被它包装的异常
+ */
+private fun Throwable.collectCandidates(candidates: MutableList<Throwable>) {
+    // Exceptions can name each other as cause, so one that is already collected ends the walk.
+    if (candidates.any { it === this }) {
+        return
+    }
+    candidates.add(this)
+    wrappedErrors().forEach { it.collectCandidates(candidates) }
+}
+
+/**
+ * 被包装的异常；没有包装其他异常，或者普通包装异常自带说明文字时返回空列表
+ */
+private fun Throwable.wrappedErrors(): List<Throwable> {
+    // The message of a CompositeException only counts its failures, and with several of them its
+    // cause is a mere overview, so the members themselves are used.
+    if (this is CompositeException) {
+        return exceptions
+    }
+
+    val inner = cause ?: return emptyList()
+    val isPlainWrapper = when {
+        // RxJava puts a text for developers around the error that it could not deliver.
+        this is UndeliverableException || this is OnErrorNotImplementedException -> true
+
+        message == null -> true
+
+        // Throwable(cause) takes cause.toString() as its message; any other text was written on
+        // purpose and must not be replaced.
+        else -> message == inner.toString()
+    }
+    return if (isPlainWrapper) listOf(inner) else emptyList()
+}
 
 /**
  * 将对象格式化json
